When submitting from the confirm page fails, nothing happens on screen. The user cannot tell a rejected application from a button that ignored the tap. Tell the user that the application could not be submitted and that they can try again, and include the error code when there is one. The page should stay open, and an old failure message should not linger over a new attempt. Users who have already left the page need no message. Also, opening the page without usable verification data crashes it today; it should show a short explanation and close instead.

The confirm button calls `CertificateHelp.submitApply` with a `UniqueCallback`, and only the success path of that callback does anything. Both `onFailed` and `onErrorCode` have empty bodies, and the comment above them admits that the page stays open with no feedback. The user can indeed press confirm again, but nothing tells them that they need to. On a page whose only job is to submit an application, that is the outcome most worth reporting.

There is a second failure on the same page. `initView` reads the extra with `intent.getSerializableExtra(KEY_VERIFY) as VerifyData`. When the extra is absent, the call returns null and the cast to a non-null type throws. `refreshConfirmList` uses `mVerifyData?.let`, so it looks prepared for missing data, but the unsafe cast fails before that check can help. The key getters in the companion exist so that other screens can write the same extras, so an intent without this one is possible even if the usual callers always supply it.

For the submit failures I want a message that leaves the page as it is. A toast fits, because the user only has to read it and press the same button again. A dialog with a retry button would duplicate the confirm button, and it could stack if both callbacks fire for one attempt. Disabling the button during the request is also tempting, but it would leave the page stuck if some path in `submitApply` never calls back, and I would have to check that first.

I don't know whether `submitApply` calls `onErrorCode` alone or together with `onFailed`, so the callback should work either way. I keep an `errorCode` in the callback object, which starts as null for each attempt. `onErrorCode` stores the code and shows the message with it, while `onFailed` shows the message with whatever code is stored. If both arrive, the message left on screen carries the code in either order, because the later toast replaces the earlier one.

Take a submit that ends in `onErrorCode(1001)`. Under the present lines the empty body runs and the screen does not change. Under the new lines the user reads "We could not submit your application. Please try again. (code 1001)". If only `onFailed` runs, `errorCode` is still null, so the text is the same sentence without the part in brackets. I show the raw number because this page has no table that gives codes a meaning, and guessing one would be worse than a number that the user can quote.

Repeated failures need some care, because toasts can queue and outlive the attempt they describe. I keep the last one in `confirmErrorToast` and cancel it before showing another. I also cancel it when a tap passes the `DoubleUtils.isFastDoubleClick` check, just before the new submit starts. Without that, a quick successful retry could open the status screen with the old failure text still floating over it. A tap that the check drops starts no attempt, so it leaves the message alone.

A callback can also arrive after the user has gone back. `showConfirmError` therefore returns early when `isFinishing` or `isDestroyed` is true, so no message about this page appears over another one. Showing a toast also needs a suitable thread. The success handler already opens a screen and finishes this one, so the callbacks probably run on the main thread, but that is worth confirming in `CertificateHelp`.

For the missing data I change the cast to `as?`, so an absent extra, or one of another type, gives null. The decision then belongs in `refreshConfirmList`, which already deals with the nullable field. It shows "Your verification details could not be loaded." and then calls `finish`. The order matters, because `showConfirmError` ignores a page that is already finishing. I prefer this to returning early from `initView`, which would skip wiring the views and the adapter. With a null extra the present code throws inside `initView`, whereas the new code completes the wiring, shows the sentence and closes. With a valid `VerifyData` it still goes to `loadConfirmList` as before.

The two sentences sit as private constants beside the intent keys. The button label comes from `getString`, so string resources are the better long-term home, and these texts should move there once translations are ready. The cost for now is that they appear in English whatever the device language is. The comments on `refreshConfirmList` and on the failure callbacks also have to change, since both describe the silent behaviour.

Tests should drive the callback with a fake submit. They should check that `onFailed` alone shows the plain sentence, that `onErrorCode(1001)` adds the code, and that both calls in either order end with the code shown. In each case the activity must not be finishing. One more test should launch the page without the `KEY_VERIFY` extra and expect the explanation and a finishing activity instead of an exception. A last one should deliver a failure after the page has finished and expect no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,25 +66,54 @@
 
 
     /**
-     * Does nothing without VerifyData, and notifies no adapter; it runs from onInit right after
-     * initView has attached the adapter, before the list is first laid out.
+     * Explains and closes the page when VerifyData is missing. Notifies no adapter; it runs from
+     * onInit right after initView has attached the adapter, before the list is first laid out.
      */
     private fun refreshConfirmList() {
-        mVerifyData?.let {
-            loadConfirmList(it)
-        }
+        val data = mVerifyData
+        if (data == null) {
+            // Shown before finish, because showConfirmError ignores a page that is closing.
+            showConfirmError(MSG_DATA_MISSING)
+            finish()
+            return
+        }
+        loadConfirmList(data)
+    }
+
+    /**
+     * The last error shown, kept so that a newer one or a new attempt can take it off the screen.
+     */
+    private var confirmErrorToast: Toast? = null
+
+    /**
+     * Stays silent once the page is closing, so a late callback does not put its message over
+     * another screen.
+     */
+    private fun showConfirmError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmErrorToast?.cancel()
+        confirmErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun submitErrorMessage(code: Int?): String {
+        return if (code == null) MSG_SUBMIT_FAILED else "$MSG_SUBMIT_FAILED (code $code)"
     }
 
     private fun initView() {
         findViewById<Button>(R.id.bt_confirm).text = getString(R.string.submint)
-        // Reads back the VerifyData that start stored under KEY_VERIFY.
-        mVerifyData = intent.getSerializableExtra(KEY_VERIFY) as VerifyData
+        // Reads back the VerifyData that start stored under KEY_VERIFY; an absent or foreign extra
+        // becomes null, which refreshConfirmList reports.
+        mVerifyData = intent.getSerializableExtra(KEY_VERIFY) as? VerifyData
         findViewById<TitleBar>(R.id.title_bar).setBackListener { onBackPressed() }
         findViewById<Button>(R.id.bt_confirm).apply {
             setOnClickListener {
                 // Drops a tap that DoubleUtils judges to follow the last one too quickly, so one
                 // press does not submit twice.
                 if(!DoubleUtils.isFastDoubleClick()) {
+                    // The message of an earlier attempt must not linger over this one.
+                    confirmErrorToast?.cancel()
                     CertificateHelp.submitApply(this@ApplyConfirmActivity, accountType, object :UniqueCallback {
                         // The returned data replaces mVerifyData and goes to the status screen;
                         // RESULT_OK is set before finish so the caller's onActivityResult receives
@@ -96,12 +126,19 @@
                             finish()
                         }
 
-                        // Failure and error codes leave the page open with no feedback, so the
+                        // Kept for this attempt, so the message shows the code whichever of the
+                        // two callbacks below comes last.
+                        private var errorCode: Int? = null
+
+                        // Failure and error codes show a message and leave the page open, so the
                         // user can press confirm again.
                         override fun onFailed() {
+                            showConfirmError(submitErrorMessage(errorCode))
                         }
 
                         override fun onErrorCode(code: Int) {
+                            errorCode = code
+                            showConfirmError(submitErrorMessage(code))
                         }
 
                     })
@@ -136,6 +173,8 @@
         private const val KEY_PERSON_TYPE = "key_person_type"
         private const val KEY_BUSINESS_TYPE = "key_business_type"
         private const val KEY_ACCOUNT_TYPE = "ACCOUNT_TYPE"
+        private const val MSG_SUBMIT_FAILED = "We could not submit your application. Please try again."
+        private const val MSG_DATA_MISSING = "Your verification details could not be loaded."
         /**
          * These getters expose the private keys so other screens can read or write the same
          * extras.
